The horizontal scroll indicator under the home list only displays the position. It is a thin bar that looks like a slider, but touching it does nothing. To reach the far end of a long horizontal list, a user has to swipe the list itself several times. The indicator should also work as a control. Pressing anywhere on the track, or dragging along it, should scroll the bound list so the thumb sits under the finger, stopping cleanly at either end. When the list fits entirely, the bar should leave touches alone as it does today.

Today `HIndicators` is a passive view. `bindRecyclerView` stores the list and adds a scroll listener that calls `invalidate()`. `onDraw` reads `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset` from the list. It draws a grey track over the full width and a red thumb whose width is `w * extent / range` when the content overflows, or `w` otherwise. The thumb's left edge is `(w - thumb) * offset / (range - extent)`. The view does not override touch handling and is never made clickable, so a press on it falls through to whatever is behind it. The home screen binds it to `home_mRecyclerList` and uses it as a pager-style hint. A user who tries to drag the red thumb gets no response.

The missing piece is the inverse of the mapping `onDraw` already uses. Drawing turns an offset into a thumb position. Touch needs to turn a finger x into a target offset and then move the list by the difference. I want this mapping to match the drawing exactly, so the thumb ends up under the finger. That means both directions must use the same thumb width. I move the width formula out of `onDraw` into a small static helper, `thumbWidth(w, range, extent)`, with the same condition `range > extent && range > 0`. `onDraw` then gets its width from the helper and draws exactly what it draws now, and the touch code gets the same number.

For the mapping I centre the thumb on the finger: `left = x - thumb / 2`, clamped to between 0 and `w - thumb`. The target offset is then `left / (w - thumb) * (range - extent)`, rounded, which is exactly the inverse of the `left` formula in `onDraw`. The list moves with `scrollBy(target - currentOffset, 0)`, skipped when the difference is zero. I could instead track a delta between successive move events and scale it. That drifts, though, because `computeHorizontalScrollOffset` on a linear layout is an estimate, and rounding accumulates. An absolute mapping recomputed from the current offset on every event corrects itself each time. Centring also gives tap-to-jump for free: a press anywhere on the track snaps there.

Take an example with the figures the existing comments use: w = 100, extent 300, range 1200. The thumb is 25px and the free track is 75px. A press at x = 50 gives left = 37.5 and a target of 37.5 / 75 × 900 = 450. With the list at offset 0, that calls `scrollBy(450, 0)`. After the scroll listener redraws, `onDraw` computes (100 − 25) × 450 / 900 = 37.5, so the thumb is centred at 50 as intended. Under the present code the same press does nothing, and the list stays at 0.

The ends need clamping. A press at x = 5 gives 5 − 12.5 = −7.5, clamped to 0, so the target is 0 and the list returns to its start. A press at x = 99 gives 86.5, clamped to 75, so the target is 900. Moving a finger past the bar's edges during a drag therefore just pins the list at its limits instead of asking for an out-of-range scroll. If `w - thumb` is not positive, I return before dividing. That happens when the bar has no width yet, or when float rounding makes the thumb fill the track for huge ranges.

Touch semantics have to stay polite. On `ACTION_DOWN`, I return false when nothing is bound, when `range <= extent`, or when the view has no width. The event then goes to the parent as it does today, so a non-scrollable list keeps today's behaviour. Otherwise I call `stopScroll()` on the list so a running fling does not fight the finger. I then ask the parent not to intercept, because the home screen is probably inside a vertically scrolling container that would otherwise steal the gesture after a small slop. I release that request on `ACTION_UP` and `ACTION_CANCEL`. Moves re-run the same scroll computation, which re-reads range and extent each time, so an adapter change mid-drag is handled.

The caller contract does not change. `bindRecyclerView` keeps its signature and its rebinding guard, and the home fragment's single call compiles and behaves as before for drawing. The one visible difference for callers is that the bar now consumes touches while its list overflows. That is the requested behaviour. The header comment and the class Javadoc both describe the view as only mirroring scroll state, so I extend both to mention touch-driven scrolling. Otherwise they would be wrong. The change also needs the `MotionEvent` import.

I considered also scaling the bar's touch target, because a 3dp-high view is hard to hit. That belongs to layout padding or measured height, which callers control, and it is outside the mapping itself. I leave `onMeasure` alone.

A test should check the round trip: for a given w, range and extent, the offset produced by the touch mapping, fed back through the drawing formula, places the thumb centre at the touch x, away from the ends. It should check clamping at x below half the thumb and above `w - thumb / 2`. It should also check that `ACTION_DOWN` returns false when `range <= extent`, for example range 300 and extent 300, and when no list is bound.

@@ -1,7 +1,8 @@
 /*
  * A thin pill-shaped track with a red thumb that mirrors the horizontal scroll state of a bound
  * RecyclerView. Each scroll event of that list invalidates the view. onDraw then reads the range,
- * extent and offset and scales them to the track width.
+ * extent and offset and scales them to the track width. Pressing or dragging along the track
+ * scrolls the list so that the thumb follows the finger.
  */
 package com.jalverio.zanwu.utils;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A small horizontal scroll bar for a horizontal RecyclerView: a grey track with a thumb whose
- * width and position follow the list's visible part.
+ * width and position follow the list's visible part. When the list overflows, touching or dragging
+ * the bar scrolls it so the thumb sits under the finger.
  */
 public class HIndicators extends View {
 
@@ -72,7 +75,7 @@
         int offset = recyclerView.computeHorizontalScrollOffset();
         // The thumb width is proportional to the visible share. With w = 100, extent 300 and range
         // 1200, it is 25px. When everything fits, it fills the track.
-        float thumb = range > extent && range > 0 ? w * extent / range : w;
+        float thumb = thumbWidth(w, range, extent);
         // The thumb slides over the free track in proportion to the offset. Offset 450 of a
         // maximum 900 puts it at (100 - 25) × 0.5 = 37.5.
         float left = range > extent ? (w - thumb) * offset / (range - extent) : 0;
@@ -80,4 +83,60 @@
         paint.setColor(Color.parseColor("#E91F14"));
         canvas.drawRoundRect(rect, r, r, paint);
     }
+
+    private static float thumbWidth(float w, int range, int extent) {
+        return range > extent && range > 0 ? w * extent / range : w;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (recyclerView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Leave the touch to the parent when there is nothing to scroll.
+                int range = recyclerView.computeHorizontalScrollRange();
+                int extent = recyclerView.computeHorizontalScrollExtent();
+                if (range <= extent || getWidth() <= 0) {
+                    return false;
+                }
+                recyclerView.stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollToTouch(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                scrollToTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Scrolls the list so that the thumb is centred under x, clamped to both ends of the track.
+    // With w = 100, extent 300 and range 1200, x = 50 puts the thumb at 37.5, i.e. offset 450.
+    private void scrollToTouch(float x) {
+        float w = getWidth();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent || w <= 0) {
+            return;
+        }
+        float thumb = thumbWidth(w, range, extent);
+        float free = w - thumb;
+        if (free <= 0) {
+            return;
+        }
+        float left = Math.max(0, Math.min(x - thumb / 2, free));
+        int target = Math.round(left / free * (range - extent));
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
 }
